The login and registration screen loses track of its page. The index the back handlers rely on is a static field that onCreate always resets to 0. After a rotation or other recreation, the pager can still be on the verification or set-password page while back acts as if the user were on the first page. A second instance also resets the first instance's record. Going back also never updates the title, so "新用户注册" stays on screen after leaving page 2.

The screen should remember its own page across recreation and show the right title after every move, forward or back. The existing back rules, including the special case at 3, stay as they are.

The activity keeps the current page of its three-page pager in a single `private static int position`. `onClickIndex` writes it, sets the title and moves the pager. Both back paths read it. The title-bar listener in `onCreate` and `onBackPressed` each pre-decrement it and pass the result straight to `binding.viewPager.setCurrentItem`. `onCreate` also runs `position = 0` unconditionally before building the pager.

The first problem is that this reset ignores `savedInstanceState`. When the activity is recreated, for example after a rotation, `position` becomes 0. The pager probably restores its own current item from its saved view state, so it can still sit on page 1 or 2. The two records then disagree. The next back press takes the position-0 branch. The title-bar button calls `finish()`, and system back falls through to `super.onBackPressed()`. Either way the user leaves the screen instead of stepping back one page.

Because the field is static, it also belongs to the class and not to the screen. The program finishes this activity through a stack helper from elsewhere, which suggests it can end up behind other screens. If a second instance is ever created while an earlier one is alive, the new `onCreate` zeroes the value the earlier instance depends on. Nothing gains from the field being shared, so it should simply be per instance.

The second problem is the title. Only `onClickIndex` sets it: "新用户注册" for index 2 and empty for everything else. The back handlers only call `setCurrentItem`. Take a concrete run. `onClickIndex(1)` clears the title, then `onClickIndex(2)` sets "新用户注册" and leaves `position` at 2. A title-bar back press makes `position` 1 and shows page 1, but the registration title stays. Under the new code the same press shows page 1 with an empty title, which is what `onClickIndex(1)` would have produced.

I want a single private method that every page change goes through. It records the index in the field, sets the title that belongs to that index, and calls `setCurrentItem` with the index. `onClickIndex` then becomes a one-line call to it. The back handlers use it with `position - 1`, or with 0 for the system-back case at 3, so the title follows the page in every direction. I pull the title choice into a small static helper that returns "新用户注册" for 2 and the empty string otherwise. The existing if/else chain had two branches that both produced the empty string, and the helper keeps exactly that mapping in one line. The registration title moves into a constant so the text lives in one place.

I considered keeping the static field and only skipping the reset when a saved state exists. That would fix rotation but leave the cross-instance sharing in place. I also considered listening to the pager's page changes instead of tracking the index myself. The custom pager would probably support that, but this class never calls such a method on it. The index passed to `onClickIndex` is also not always a real page: 3 is special, and the pager would presumably clamp it. A listener would report the clamped page and lose the distinction both back handlers depend on. So the activity keeps its own index, now as an instance field.

For persistence, `onSaveInstanceState` puts `position` into the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, and uses 0 on a fresh launch. Right after `initViewPager`, `onCreate` calls the page method with that index. The pager is then explicitly on the saved page and the title matches it. The rebuilt layout would otherwise probably show its default title, not the one for the restored page. On a fresh launch this means `setCurrentItem(0)` and an empty title, which matches where a new pager starts anyway.

Consider rotation on page 2. Today the field becomes 0, the pager probably still shows page 2, and one back press leaves the activity. With the change, `position` is restored as 2, the page and "新用户注册" are shown, and back moves to page 1 with an empty title. A second back press reaches 0, and a third behaves exactly as back at 0 does today.

The two back handlers duplicate their stepping logic and differ only at 0 and 3. I merge them into one private method that takes a flag for whether the request came from the title bar. At 0, the title bar calls `finish()` and system back calls `super.onBackPressed()`. Calling the superclass implementation from a private helper is legal and invokes the same method the old `case 0` did. At 3, the title bar finishes and system back goes to page 0, clearing the title as before. Any other value steps down by one. The difference at 3 is deliberate in today's code and the task keeps it, so the flag is how I preserve it. `onBackPressed` becomes a call with `false`, and the title-bar listener keeps its log line and calls with `true`.

Values above 3 keep their current behaviour. With `position` at 4, today's default branch shows item 3 and leaves the field at 3, and `showPage(3)` does the same. Index 3 still goes to `setCurrentItem` unchanged, as it did from `onClickIndex`. Whatever the pager does with it today it still does. Negative indices are not something the pages appear to send, and I do not add handling for them.

The comments need to follow the code. The file header describes a static field and two back paths that each step it down. It will now describe an instance field, the shared page method and the saved state, and keep the note about position 3. The field's javadoc currently says it is static, shared and always reset in `onCreate`, none of which stays true. The old comment about the pre-decrement keeping "the static field" and the pager in step disappears with the code it described. The comment in `onClickIndex` about shadowing no longer applies, because the parameter is passed straight on and never assigned to the field.

One thing I leave alone but note. On recreation the fragment manager probably hands back the previously created fragments rather than the ones built in `initViewPager`, and those may not carry the `onClickPosition` callback. That still has to be checked separately and is not part of this task. The `onCreate` reset and the title handling are wrong regardless of it.

A test should pin several cases. `onClickIndex(2)` followed by a title-bar back leaves the pager on page 1 with an empty title. A recreation with `position` at 2 restores page 2 with the registration title, and a following back goes to 1. `onBackPressed` at 3 shows page 0, while the title-bar button at 3 finishes. `onBackPressed` at 0 still defers to the default handling. The existing test that drives `onBackPressed` directly keeps working, because the public method and its behaviour at every index are unchanged apart from the title now being kept in step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and registration flow as three pages in a pager that cannot be swiped:
  * verification-code login, verification and set-password. Pages call onClickIndex through
- * onClickPosition. That method stores the index in the static position field, sets the title and
- * switches the page. Both back paths then step position down from there. Position 3 is handled as
- * a special case by both back handlers.
+ * onClickPosition. Every page change, forward or back, goes through showPage, which records the
+ * index in this instance's position field, sets the title for that index and switches the page.
+ * The index is saved with the instance state, so a recreated activity resumes on the same page
+ * with the same title. Position 3 is handled as a special case by both back handlers.
  */
 package com.cylezo.rentevia.activity;
 
@@ -36,39 +37,78 @@
     private FragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     private SharePreferenceUtils sharePreferenceUtils;
+    /** Key under which the current index is kept in the saved instance state. */
+    private static final String KEY_POSITION = "position";
+    /** Title shown on page 2, the new-user registration page. */
+    private static final String TITLE_REGISTER = "新用户注册";
     /**
-     * Static, so it is shared across instances and outlives the activity. It is reset to 0 in
-     * onCreate and is the only record the back handlers use for the current page.
+     * Index last passed to showPage. It belongs to this instance, starts at 0 for a fresh launch
+     * and is restored from the saved state when the activity is recreated. The back handlers read
+     * it to decide where to go next.
      */
-    private static int position = 0;
+    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePreferenceUtils = new SharePreferenceUtils(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_and_register);
-        position = 0;
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
         // Logs only whether a TOKEN entry exists, never its content.
         Log.d("Txxyyy", "token set:" + (sharePreferenceUtils.getContent("TOKEN") != null));
 
         initViewPager();
+        // A fresh launch shows page 0. A recreated activity returns to the saved index, and
+        // showPage puts back the title that belongs to it.
+        showPage(position);
 
         //设置返回键点击事件
         binding.tvTitle.setOnClickLeft(new TitleView.onClickLeft() {
             @Override
             public void onClick(View view) {
                 Log.d("Txxyyy", "onClick:" + position);
-                // Title-bar back finishes at position 0 or 3. Otherwise it decrements the static
-                // position and shows that page, for example 2 becomes 1.
-                if (position == 0 || position == 3) {
-                    finish();
-                } else {
-                    // The pre-decrement updates the static field before setCurrentItem reads it,
-                    // so the field and the pager stay in step.
-                    binding.viewPager.setCurrentItem(--position);
-                }
+                navigateBack(true);
             }
         });
+    }
+
+    /**
+     * Records the index, sets the title that belongs to it and switches the pager. Index 3 is
+     * passed to the pager unchanged.
+     */
+    private void showPage(int index) {
+        position = index;
+        binding.tvTitle.setTitle(titleFor(index));
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /** Only page 2 gets the new-user registration title. Every other index clears the title. */
+    private static String titleFor(int index) {
+        return index == 2 ? TITLE_REGISTER : "";
+    }
+
+    /**
+     * Shared back handling. At position 0 the title-bar button finishes the activity and system
+     * back uses the default handling. At position 3 the title-bar button finishes while system
+     * back returns to the first page. Any other index steps back one page, for example 2 becomes
+     * 1, and the title follows the page shown.
+     */
+    private void navigateBack(boolean fromTitleBar) {
+        if (position == 0) {
+            if (fromTitleBar) {
+                finish();
+            } else {
+                super.onBackPressed();
+            }
+        } else if (position == 3) {
+            if (fromTitleBar) {
+                finish();
+            } else {
+                showPage(0);
+            }
+        } else {
+            showPage(position - 1);
+        }
     }
 
     private void initViewPager() {
@@ -100,18 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current index so onCreate can restore the page and its title.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onClickIndex(int position) {
-        // The parameter shadows the static field, so the class name is needed to store it.
-        LoginAndRegisterActivity.position = position;
-        // Only page 2 gets the new-user registration title. Every other index clears the title.
-        if (position == 0) {
-            binding.tvTitle.setTitle("");
-        } else if (position == 2) {
-            binding.tvTitle.setTitle("新用户注册");
-        } else {
-            binding.tvTitle.setTitle("");
-        }
-        binding.viewPager.setCurrentItem(position);
+        // Pages reach showPage through here; the back handlers call it directly.
+        showPage(position);
     }
 
     @Override
@@ -119,20 +157,8 @@
     }
 
     public void onBackPressed() {
-        // System back: 0 uses the default back handling, 3 returns to the first page and resets
-        // position, and any other index steps back one page. At 3 this differs from the title-bar
-        // button, which finishes instead.
-        switch (position) {
-            case 0:
-                super.onBackPressed();
-                break;
-            case 3:
-                binding.viewPager.setCurrentItem(0);
-                position = 0;
-                break;
-            default:
-                binding.viewPager.setCurrentItem(--position);
-                break;
-        }
+        // System back shares navigateBack with the title-bar button. Only at position 0 and 3
+        // do the two differ.
+        navigateBack(false);
     }
 }
